Tapping either button of the bind-account popup closes its screen twice. The button's own action finishes the activity, and the dialog's dismissal then finishes it a second time, so the closing transition is requested again after the screen is already on its way out. With confirm, that happens while the binding screen is opening. Each way of closing the popup should end the screen exactly once. Confirm must still open account binding first, closing the popup without a button must still end the screen, and tearing the activity down must not trigger a finish.

Both button actions end the same way today: they fetch the dialog through getVisitorTipDialog, call dismiss, and then call finish on the activity. Meanwhile the dialog carries a dismiss listener whose whole body is another call to finish. The listener makes no distinction between a dismissal the buttons caused and one they did not, so a button tap always goes through both routes.

The order matters. Android's Dialog does not run its dismiss listener inside dismiss; it posts a message to the main thread. When the user taps confirm, the present sequence is therefore startBindActivity, dismiss, finish, and then, once the message is delivered, onDismiss and a second finish. Cancel does the same without the first step. That is two finish calls for one tap, where closing by the back key gives just one, through the listener.

The class description says finish applies a fade transition, so the second call is more than a repeated request to end the activity: it asks for the transition again too. On the confirm path this lands after the binding screen has been started, when the pending transition may already belong to something else. The visible effect probably varies by platform version and timing, and I would rather not depend on it being harmless.

The teardown code already has the right idea. onDestroy removes the listener before it dismisses, precisely so that its own dismissal does not come back as a finish. The buttons are in the same position, since they also know what happens next and do not need the callback. I give that pair of calls a name, dismissWithoutCallback, and use it from both situations. The buttons share closeFromButton, which dismisses that way and then finishes directly.

The opposite approach is to drop finish from the buttons and let the listener do all the work. It is shorter, but the end of the screen would then wait for a posted message on every tap, whereas today the buttons finish immediately. Keeping the direct call preserves that timing, and confirm still starts the binding screen before anything closes.

Another option is only to have the listener ignore an activity that is already finishing. That would suppress the second call, but both buttons would still queue a callback just to have it thrown away, and the dismiss sequence would stay written out three times with only one of them detaching the listener. I still want that check as a complement, because detaching cannot recall a message that is already queued. If CommonDialog dismisses itself before running a button's action, or also runs the cancel action when the dialog is cancelled by the system, the callback is already on its way when closeFromButton starts. I have not established whether CommonDialog does either, so the listener tests isFinishing before calling finish.

Take a confirm tap as the first example. Under the present lines, finish runs once from the action and once from onDismiss, two calls in all. Under the new lines, startBindActivity runs, the listener is cleared, dismiss has nobody to notify, and finish runs once. Now take a back press that closes the dialog with no button action involved. The listener is still attached, isFinishing is false, and finish runs once, just as it does now. If a callback was queued before a button action finished the activity, isFinishing is true by the time it arrives and it does nothing.

The null handling needs a little care. In onDestroy the field can legitimately be null, since the class description says onCreate finishes at once when there is no popup info, so the check stays there. It reads the field into a local once, which makes the nested uninitialized-property branches unnecessary: they could only be reached if the field became null between two reads in the same method. The button path keeps going through getVisitorTipDialog, so a missing dialog there still raises the same error as before. That accessor is public and static, so I leave its signature alone and only correct the comments that say the action classes read the dialog themselves.

Nothing changes for the code that opens this screen. HomepageFragment and FamilyAppCache both start it with a plain intent and startActivity, so neither waits for a result that could depend on how often finish is called.

A test should count finish calls and let the main looper drain before asserting, because an assertion made straight after the tap would miss the posted callback and pass on the present code as well. Confirm and cancel should each give one call, with the binding screen started beforehand only for confirm. Cancelling the dialog without a button should also give one, and destroying the activity while the popup is showing should give none while still leaving the dialog dismissed.

@@ -2,9 +2,10 @@
  * An activity that hosts a single popup asking the user to bind an account, using the bind-popup
  * info held by InitInfoManager. onCreate reads that info and finishes at once if none is present.
  * Otherwise it builds and shows a CommonDialog whose confirm and cancel actions both dismiss it
- * and finish the activity, with confirm first opening the binding screen. A dismiss listener also
- * finishes the activity, so every way the dialog closes ends the screen. onDestroy detaches that
- * listener before dismissing, and finish applies a fade transition.
+ * and finish the activity, with confirm first opening the binding screen. They detach the dismiss
+ * listener first; that listener finishes the activity only when the dialog closes some other way,
+ * so each close ends the screen exactly once. onDestroy detaches the listener in the same way, and
+ * finish applies a fade transition.
  */
 package com.ralrelio.zzfamily.view.dialog;
 
@@ -31,7 +32,7 @@
     public CommonDialog visitorTipDialog;
 
     /**
-     * Used from the action classes; throws the uninitialized-property error if the dialog was
+     * Used when a button closes the dialog; throws the uninitialized-property error if it was
      * never created.
      */
     public static final CommonDialog getVisitorTipDialog(VisitorBindDialogActivity activity) {
@@ -86,8 +87,7 @@
                 // The binding screen is started, with false as its flag, before the dialog is
                 // dismissed and the activity finished.
                 WechatBindActivity.navigator.startBindActivity(VisitorBindDialogActivity.this, false);
-                VisitorBindDialogActivity.getVisitorTipDialog(VisitorBindDialogActivity.this).dismiss();
-                VisitorBindDialogActivity.this.finish();
+                VisitorBindDialogActivity.this.closeFromButton();
                 return Unit.INSTANCE;
             }
         }
@@ -100,23 +100,26 @@
 
             @Override
             public Object invoke() {
-                VisitorBindDialogActivity.getVisitorTipDialog(VisitorBindDialogActivity.this).dismiss();
-                VisitorBindDialogActivity.this.finish();
+                VisitorBindDialogActivity.this.closeFromButton();
                 return Unit.INSTANCE;
             }
         }
         builder.setOnCancelListener(new DismissAction());
         // The dialog is stored in the field before the listener is set and the dialog shown,
-        // because the action classes read it through the static accessor when a button is tapped.
+        // because closeFromButton reads it through the static accessor when a button is tapped.
         CommonDialog createDialog = builder.createDialog(this);
         this.visitorTipDialog = createDialog;
         if (createDialog != null) {
-            // Any dismissal, including a cancel, finishes the activity, so the dialog and the
-            // screen close together.
+            // Covers the dialog closing without a button, so that the screen closes with it. The
+            // buttons detach this listener and finish the activity themselves.
             createDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public final void onDismiss(DialogInterface dialogInterface) {
-                    VisitorBindDialogActivity.this.finish();
+                    // The callback is posted, so one queued before a button detached the listener
+                    // can still arrive after the activity has been finished.
+                    if (!VisitorBindDialogActivity.this.isFinishing()) {
+                        VisitorBindDialogActivity.this.finish();
+                    }
                 }
             });
             CommonDialog commonDialog = this.visitorTipDialog;
@@ -135,22 +138,27 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (this.visitorTipDialog != null) {
-            CommonDialog commonDialog = this.visitorTipDialog;
-            if (commonDialog != null) {
-                // The listener is removed first so that dismissing here does not call finish on an
-                // activity that is already being destroyed.
-                commonDialog.setOnDismissListener(null);
-                Dialog dialog = this.visitorTipDialog;
-                if (dialog == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("visitorTipDialog");
-                    throw null;
-                }
-                dialog.dismiss();
-                return;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("visitorTipDialog");
-            throw null;
+        CommonDialog commonDialog = this.visitorTipDialog;
+        if (commonDialog != null) {
+            dismissWithoutCallback(commonDialog);
         }
     }
+
+    /**
+     * Shared ending of both buttons: closes the dialog, then finishes the activity once.
+     */
+    private void closeFromButton() {
+        dismissWithoutCallback(getVisitorTipDialog(this));
+        finish();
+    }
+
+    /**
+     * Dismisses the dialog for callers that end the activity themselves or are already in
+     * onDestroy.
+     */
+    private static void dismissWithoutCallback(Dialog dialog) {
+        // The listener is removed first so that this dismissal does not call finish again.
+        dialog.setOnDismissListener(null);
+        dialog.dismiss();
+    }
 }
